The compass only ever uses the last known GPS or network fix, taken when the screen resumes or the radius slider is released. While someone walks around with the compass open, their own position never updates. The dots keep their old bearings and distances, and the list of nearby users, the city and the server-side location go stale. If no fix exists yet, nothing is shown until the user touches the slider. The compass should follow the device's position live while it is on screen, and stop listening when paused. Pushed fixes that are older, or newer but coarser, than the current one should be ignored.

Today the fragment gets its position from exactly one place. `tryToGetLocation` asks `locationManager.getLastKnownLocation` for the GPS and network providers. It picks the GPS fix only when it is strictly newer, and hands that fix to the presenter for `findUsers`, `findAddress` and `updateLocation` before storing it as `actualLocation`. That method runs from `onResume`, from `onStopTrackingTouch` and after the permission grant. Nothing in the fragment ever asks the location manager for updates.

The class implements `LocationSource.OnLocationChangedListener`, but that is the maps interface. Nothing in this screen registers it, so `onLocationChanged` is probably never invoked at all. The position the compass measures from is therefore frozen between resumes.

The consequence shows up in `setUsersMargins`. Every dot's bearing and distance are computed from `actualLocation`. If the user walks 200 m north with the screen open, a user who was 300 m due north is drawn as still 300 m away, when they are really about 100 m away. The user list, the city label and the location reported through `updateLocation` stay at the old point too.

There is also a cold-start gap. When neither provider has a last known fix, `presenter.findUsers(null, radius)` either fails inside the empty catch or searches around nothing. The screen then stays empty until the user drags the slider, even after the GPS has locked on.

I want live updates. The natural tool is `LocationManager.requestLocationUpdates` with an `android.location.LocationListener`. That interface's `onLocationChanged(Location)` has the same signature as the maps listener's method, so one method serves both. The fragment only has to add `LocationListener` to its interface list and implement the three provider callbacks. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` need no work here, so they stay empty, the last two with a short comment.

I considered switching to a fused location client instead. The file uses the plain `LocationManager` everywhere, and the GPS-disabled dialog is built around provider state, so staying with the manager keeps one model of location in the class.

Where to register matters because of permissions. `Utils.checkGpsPermission(this, getContext())` probably triggers the permission request itself, since `onRequestPermissionsResult` exists to retry. Calling it a second time from a new place in `onResume` could ask twice. So registration goes inside `tryToGetLocation`, right after that check passes, via a helper that does nothing when a `locationUpdatesRequested` flag is already set. This covers every path. `onResume` starts updates when permission exists. The grant callback starts them through its existing `tryToGetLocation` call. A slider release does not register a second time.

The helper registers each of the GPS and network providers that appear in `getAllProviders()`, whether or not it is currently enabled. Registering a disabled provider is allowed. The point of doing it is that when the user turns GPS on after the "GPS disabled" dialog, fixes start arriving without another resume. A `SecurityException` is printed, matching how the file handles failures elsewhere. The rate is one fix per 5 s and 5 m per provider: frequent enough for walking, without flooding the UI thread.

Unregistering happens in `onPause`, inside the existing try next to `sensorManager.unregisterListener(this)`. It calls `locationManager.removeUpdates(this)` and clears the flag so the next resume registers again. The overload is unambiguous because `this` is not a `PendingIntent`.

Two listeners now feed one `onLocationChanged`, so fixes must be filtered. Otherwise a network fix arriving a few seconds after a good GPS fix would drag the dots tens of metres. The rule is simple. A fix no newer than `actualLocation` is rejected. A fix more than two minutes newer always wins. Inside that window a newer fix must be at least as accurate, unless `actualLocation` has no accuracy to compare. With `actualLocation` null, any fix is taken, which closes the cold-start gap. For example, with a current GPS fix of 8 m accuracy, a network fix 10 s newer at 40 m accuracy is dropped, while a GPS fix 30 s newer at 6 m is taken. A fix 3 minutes newer is taken regardless of accuracy, so a position that has gone stale can always be replaced.

The second question is what an accepted fix does. Re-running all three presenter calls on every 5 m step would hit the server constantly. So a new `lastSearchLocation` records where the last search happened. A fix at least 50 m from it, or the first fix of all, runs the full search. The full search is factored into one helper that `tryToGetLocation` also uses, so both paths set `actualLocation` and `lastSearchLocation` the same way. A nearer fix only updates `actualLocation` and rebuilds the dots from `usersAdapter.getUsers()` through the existing `addCompassUser`, so the bearings and distances follow the user between searches. With the last search at point A, a fix 20 m from A just moves the dots, while one 60 m from A searches again around the new point.

`tryToGetLocation` keeps its behaviour. It still prefers GPS only when strictly newer, still calls the presenter even with a null fix, and still swallows exceptions. Its two duplicated branches collapse into choosing `bestLocation` and one guarded call.

A slider release still searches from the last known fix. That is right, because the radius has changed. The last known fix of a provider includes any update this listener has just received, so it does not step backwards.

One behaviour visibly changes for anything pushing fixes through the maps interface: older, or newer but coarser, fixes are now ignored, and nearby fixes no longer trigger a search. The task states this.

The rebuild bails out when the fragment is not added. It runs on the main thread because the manager delivers on the registering thread's looper, and `onResume` runs there. The file header still says only the sensors are registered and released, so it has to describe the live updates as well.

A test should pin down the following:
- a fix with an equal or older time is ignored;
- a coarser fix within two minutes is ignored;
- a fix beyond two minutes replaces the current one;
- a fix under 50 m from the last search repositions dots without calling `findUsers`, while one at 50 m or more calls all three presenter methods;
- pausing removes the listener, and resuming with permission registers it exactly once.

@@ -2,10 +2,13 @@
  * Shows nearby users as dots on a compass that turns with the device. Accelerometer and
  * magnetometer readings are smoothed and turned into a heading, which rotates both the compass
  * image and the layer of user dots. The newer of the last GPS and network fixes goes to the
- * presenter together with the radius chosen on the circular seek bar. The presenter answers
- * through showUsers, showCity, showCountry and setUsersCount. Each dot is placed by its bearing
- * and scaled distance from actualLocation. The radius is saved in shared preferences and read back
- * in onResume, and the sensors are registered in onResume and unregistered in onPause.
+ * presenter together with the radius chosen on the circular seek bar, and live GPS and network
+ * updates keep actualLocation current while the screen is shown: a better fix moves the dots at
+ * once and starts a new search when it lies far enough from the last searched position. The
+ * presenter answers through showUsers, showCity, showCountry and setUsersCount. Each dot is placed
+ * by its bearing and scaled distance from actualLocation. The radius is saved in shared
+ * preferences and read back in onResume. The sensors are registered in onResume, location updates
+ * once location permission is granted, and both are released in onPause.
  */
 package com.drarodor.chapp.gui.main.compass;
 
@@ -18,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,7 +78,8 @@
         AdapterView.OnItemClickListener,
         View.OnClickListener,
         CompassUsersAdapter.CompassUsersInterface,
-        SensorEventListener {
+        SensorEventListener,
+        LocationListener {
 
     //layout
     private FrameLayout layoutUsers;
@@ -124,6 +129,26 @@
      */
     private double radius;
     private LocationManager locationManager;
+    /**
+     * Live updates: at most one fix every 5 s from each provider, and only after moving 5 m.
+     */
+    private static final long locationUpdateIntervalMs = 5000;
+    private static final float locationUpdateDistanceM = 5f;
+    /**
+     * A fix more than two minutes newer than actualLocation always replaces it; within that
+     * window a newer fix must also be at least as accurate.
+     */
+    private static final long fixReplaceWindowMs = 2 * 60 * 1000;
+    /**
+     * Distance in metres from the last searched position after which a live fix starts a new
+     * search instead of only moving the dots.
+     */
+    private static final float searchRefreshDistanceM = 50f;
+    /**
+     * Position of the last presenter search; null until the first search.
+     */
+    private Location lastSearchLocation;
+    private boolean locationUpdatesRequested;
     private CompassUsersAdapter usersAdapter;
 
     private Dialog profilDialog;
@@ -264,6 +289,9 @@
         // Does nothing without location permission; onRequestPermissionsResult calls this method
         // again once all requested permissions are granted.
         if (Utils.checkGpsPermission(this, getContext())) {
+            // Permission is granted at this point, so live updates can start; later calls do
+            // nothing while they are already running.
+            startLocationUpdates();
             Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // A missing fix counts as time 0, so any existing fix is newer than a missing one.
@@ -277,25 +305,49 @@
             }
             // GPS wins only when strictly newer: GPS at 1000 ms and network at 900 ms gives 100 >
             // 0 and uses GPS. Equal times, or no GPS fix, fall to the network fix.
-            if (0 < GPSLocationTime - NetLocationTime) {
-                try {
-                    presenter.findUsers(locationGPS, radius);
-                    presenter.findAddress(locationGPS);
-                    presenter.updateLocation(locationGPS);
-                    actualLocation = locationGPS;
-                } catch (Exception c) {
-
-                }
-            } else {
-                try {
-                    presenter.findUsers(locationNet, radius);
-                    presenter.findAddress(locationNet);
-                    presenter.updateLocation(locationNet);
-                    actualLocation = locationNet;
-                } catch (Exception c) {
-                }
-            }
-        }
+            Location bestLocation = 0 < GPSLocationTime - NetLocationTime ? locationGPS : locationNet;
+            try {
+                searchAround(bestLocation);
+            } catch (Exception c) {
+            }
+        }
+    }
+
+    /**
+     * Registers this fragment for live fixes from the GPS and network providers that exist on the
+     * device. A provider that is switched off is registered too, so its fixes start arriving as
+     * soon as the user turns it on. Only called once location permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesRequested) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        try {
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        locationUpdateIntervalMs, locationUpdateDistanceM, this);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        locationUpdateIntervalMs, locationUpdateDistanceM, this);
+            }
+            locationUpdatesRequested = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends location to the presenter for the user search, the address lookup and a location
+     * update, then keeps it both as actualLocation and as the last searched position.
+     */
+    private void searchAround(Location location) {
+        presenter.findUsers(location, radius);
+        presenter.findAddress(location);
+        presenter.updateLocation(location);
+        actualLocation = location;
+        lastSearchLocation = location;
     }
 
     @Override
@@ -316,12 +368,69 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Makes the same three presenter calls as tryToGetLocation, for a location pushed to this
-        // listener.
-        presenter.findUsers(location, radius);
-        presenter.findAddress(location);
-        presenter.updateLocation(location);
-        actualLocation = location;
+        // Live fixes come from the GPS and network providers registered in startLocationUpdates.
+        // A fix that is not better than actualLocation is ignored, so a coarse network fix cannot
+        // pull the dots away from a recent GPS fix.
+        if (location == null || !isBetterFix(location)) {
+            return;
+        }
+        // Far enough from the last search: search again around the new fix, which also refreshes
+        // the address and the stored location. Otherwise only the existing dots are moved.
+        if (lastSearchLocation == null || lastSearchLocation.distanceTo(location) >= searchRefreshDistanceM) {
+            searchAround(location);
+        } else {
+            actualLocation = location;
+            repositionUsers();
+        }
+    }
+
+    /**
+     * True when location should replace actualLocation: any fix beats none, an older or equally
+     * old fix never wins, a fix more than two minutes newer always wins, and within that window
+     * the newer fix must be at least as accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (actualLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - actualLocation.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > fixReplaceWindowMs) {
+            return true;
+        }
+        return !actualLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= actualLocation.getAccuracy());
+    }
+
+    /**
+     * Rebuilds every dot from the adapter's users so bearings and distances follow actualLocation
+     * between searches.
+     */
+    private void repositionUsers() {
+        if (!isAdded()) {
+            return;
+        }
+        layoutUsers.removeAllViews();
+        for (User user : usersAdapter.getUsers()) {
+            addCompassUser(user);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Nothing to do: the provider was registered while off, so its fixes now simply arrive.
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Nothing to do: the other provider keeps delivering fixes if it is on.
     }
 
     @Override
@@ -674,10 +783,13 @@
     public void onPause() {
         super.onPause();
         // Dots are dropped on pause and rebuilt by the next showUsers; one unregister call covers
-        // both sensors.
+        // both sensors. Live location updates stop too and are requested again through
+        // tryToGetLocation in onResume.
         try {
             layoutUsers.removeAllViews();
             sensorManager.unregisterListener(this);
+            locationManager.removeUpdates(this);
+            locationUpdatesRequested = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
